Two text treatments exist only inside the version row (kind 7), and no screen can use either one on its own. The first is the accent-coloured label in labelStyle. The second is the secondary small text with its extra slot value. A screen that wants a label or a value line styled like that row must rebuild the styling itself. Kinds 14 and 15 should render these two treatments as standalone texts, with no version string and no surrounding column. Today both kinds fall to the default Subtitle, so this changes what they render. Every other kind is unchanged.

The class is a single two-argument composable that picks one text treatment from `kind`. Every branch renders the same `kilosString`. Most branches are a skip test on `composer.T(changed & 1, (changed & 3) != 2)` followed by one `ChipKt.Badge` call. The branches differ only in which theme style, colour, weight or extra slot value they pass and in the matching flag and mask integers. Kinds 8 to 10, 12 and the default hand the text to another composable with a fixed `J` mask instead.

Kind 7 is the one branch that does more than one thing. It opens a column node, writes the policy, locals, key hash and modifier, then draws two Badges inside it. The first Badge shows the `R.string.Version` text in labelStyle with the theme's accent colour and mask 131066. The second shows `kilosString` in smallStyle with the secondaryText colour and `o3.j_2.n` in the sixth slot, with first flag 6 and mask 130938. Finally it closes the column with `composer.q(true)`.

Those two treatments are the gap. The accent label style exists only tied to the fixed Version string, and the secondary small style with `o3.j_2.n` exists only inside that column. Kind 6 is close to the second one, but it uses captionStyle and no sixth-slot value. A caller who wants "label in accent, value underneath in muted small text" for anything other than the version cannot get either half from this class.

I considered generalising kind 7 itself, for example letting it take a label other than Version. That needs a second string, and the class carries exactly one text field, `kilosString`. Adding a field would ripple into both constructors, and every caller would then pass a label they do not need. It would also change kind 7, which callers probably rely on as is. Two new kinds, each drawing one half of the row with `kilosString` alone, fit the existing shape. They need no new field, no new constructor, and no change to kind 7's output.

I also considered a colour override parameter on the existing Badge kinds. It would mean choosing mask bits per call depending on whether an override is present, and the meaning of a zero colour in the third slot with its default bit cleared is not something these lines settle. Extra kinds reuse argument combinations that kind 7 already passes, so no new flag arithmetic is needed.

Kind 14 mirrors kind 7's first Badge, with `kilosString` in place of the version. It reads LocalTheme once into a local, as kinds 6 and 7 do, takes labelStyle and `colors.accent`, and calls Badge with flags 0, 0 and mask 131066. Kind 15 mirrors the second Badge: smallStyle, `colors.secondaryText`, `o3.j_2.n` in the sixth slot, first flag 6 and mask 130938. I keep the flag and mask values exactly as kind 7 passes them, because those integers are tied to which slots carry explicit values, and the slots are the same here.

Both new kinds wrap the draw in the same skip test as kinds 0 to 7, 11 and 13, and call `composer.W()` otherwise. Both return `Unit.INSTANCE` from inside the case, like the other Badge branches. They open no column, so there is no `g0`, no `l`/`q0` choice and no closing `q(true)`. Whatever arranges them around neighbouring content is up to the caller's layout, which is the point of having them standalone.

Here is a concrete case. With the two-argument constructor, `new ScreenLambda3("1.2.0", 14)` currently falls to the default branch and calls `PlayerControls2.Subtitle("1.2.0", composer, J(7))`, ignoring `o1` entirely. After the change, with `o1` as 0, the low two bits are 0, so T is asked with `true` as its second argument. If T returns true, "1.2.0" is drawn as an accent labelStyle Badge. If `o1` is 2 or 6, the second argument to T is false, and when T returns false the branch calls `W()` and draws nothing. That is the same behaviour the other tested branches have. With the three-argument constructor, `new ScreenLambda3("Library", 0, 15)` goes from a Subtitle to a secondaryText smallStyle Badge with `o3.j_2.n`, since `kind` comes from the third argument.

This is the one observable change for existing callers: kinds 14 and 15 used to render a Subtitle and now render Badges. Kinds 16 and above and all negative kinds still reach the default branch and still show a Subtitle. Kinds 0 to 13 are untouched. A caller that passed 14 or 15 expecting a Subtitle would see different output. The task states this plainly rather than hiding it.

Several comments need mending so they stay true. The two-argument constructor's javadoc says values outside 0 to 13 fall to the default branch; that range becomes 0 to 15. The comment listing identical pairs should also say that 14 and 15 each repeat one Badge of kind 7, so whoever changes kind 7's styling knows the standalone kinds will not follow automatically. Kind 7's own comments on its two Badges should point at kinds 14 and 15 for the same reason. The top-of-switch remark about which branches skip the T test stays correct: it lists 8 to 10, 12 and the default, and both new kinds do test T. The default branch's "every kind not listed above" wording also stays correct.

A test should pin four things. Kind 14 passes the accent colour, labelStyle and mask 131066 with flags 0. Kind 15 passes secondaryText, smallStyle, `o3.j_2.n`, flag 6 and mask 130938. Neither opens a column node. Kind 16, and a negative kind, still reach `PlayerControls2.Subtitle` with `J(7)`. For both new kinds it should also check that `changed` values whose low bits are 2 lead to `W()` when T returns false. A check that kind 7 still emits both Badges inside its column with its original arguments would guard against the new branches being wired in by altering kind 7.

@@ -16,7 +16,7 @@
     public final String kilosString;
 
     /**
-     * kind takes the second argument directly; values outside 0 to 13 fall to the default branch,
+     * kind takes the second argument directly; values outside 0 to 15 fall to the default branch,
      * which shows a Subtitle.
      */
     public ScreenLambda3(String s, int i) {
@@ -47,7 +47,8 @@
                     return Unit.INSTANCE;
                 }
             // Cases 1 and 3 are identical, as are 2 and 4, 0 and 11, and 8 and 9, so changing one
-            // of a pair does not change the other.
+            // of a pair does not change the other. Cases 14 and 15 each repeat one Badge of case 7
+            // on its own, so restyling case 7 does not restyle them.
             case 1:
                 {
                     i1.i0_2 composer = (i1.i0_2) o;
@@ -163,7 +164,8 @@
                         i1.q_2.D(composer, z2.f_2.h);
                         i1.q_2.H(composer, materialized, z2.f_2.d);
                         // The label text comes from R.string.Version and is drawn in the accent
-                        // color with labelStyle, ahead of kilosString.
+                        // color with labelStyle, ahead of kilosString. Case 14 draws kilosString
+                        // this way on its own.
                         String version = kk.d_2.K(R.string.Version, composer);
                         i1.t2_2 localTheme = ThemeLocals.LocalTheme;
                         k3.o0_2 labelStyle = ((ThemeValues) composer.k(localTheme)).textStyles.labelStyle;
@@ -172,7 +174,8 @@
                         k3.o0_2 smallStyle = ((ThemeValues) composer.k(localTheme)).textStyles.smallStyle;
                         long color = ((ThemeValues) composer.k(localTheme)).colors.secondaryText;
                         // This line uses smallStyle and secondaryText with o3.j_2.n in the sixth
-                        // slot, and its first flag is 6 rather than 0.
+                        // slot, and its first flag is 6 rather than 0. Case 15 draws the same line
+                        // outside any column.
                         ChipKt.Badge(kilosString, null, color, 0L, null, o3.j_2.n, 0L, null, 0L, 0, false, 0, 0, null,
                                 smallStyle, composer, 6, 0, 130938);
                         // This runs after both Badge calls, closing the column that holds them.
@@ -238,6 +241,40 @@
                         flow.FontWeight weight = o3.v_2.s;
                         ChipKt.Badge(kilosString, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 1572864, 0, 131006);
+                    } else {
+                        composer.W();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    i1.i0_2 composer = (i1.i0_2) o;
+                    int changed = (Integer) o1;
+                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        // Same styling as the version label in case 7, applied to kilosString
+                        // with no column around it.
+                        i1.t2_2 localTheme = ThemeLocals.LocalTheme;
+                        k3.o0_2 labelStyle = ((ThemeValues) composer.k(localTheme)).textStyles.labelStyle;
+                        long color = ((ThemeValues) composer.k(localTheme)).colors.accent;
+                        ChipKt.Badge(kilosString, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                labelStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.W();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 15:
+                {
+                    i1.i0_2 composer = (i1.i0_2) o;
+                    int changed = (Integer) o1;
+                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        // Same arguments as the second Badge of case 7, including o3.j_2.n in the
+                        // sixth slot and first flag 6, but with no column around it.
+                        i1.t2_2 localTheme = ThemeLocals.LocalTheme;
+                        k3.o0_2 smallStyle = ((ThemeValues) composer.k(localTheme)).textStyles.smallStyle;
+                        long color = ((ThemeValues) composer.k(localTheme)).colors.secondaryText;
+                        ChipKt.Badge(kilosString, null, color, 0L, null, o3.j_2.n, 0L, null, 0L, 0, false, 0, 0, null,
+                                smallStyle, composer, 6, 0, 130938);
                     } else {
                         composer.W();
                     }
